The booking form is only exercised for 废旧汽车 (tile 6), the one category whose form asks for a description. No test books any other category in an open area, so nothing checks that a non-car form skips the description, still asks for a picture, or stores the order under the right category. A second booking test would also need the photo-picker steps, which today sit inline in the car booking test. I want a booking test for tile 0 that runs the form from start to finish and checks what the backend stores.

The car booking test, bookPickup, drives ConfirmOrderActivity opened from tile 6. It checks that describe_ll is visible, then submits repeatedly to see each missing part reported in order: "请选择回收地址", then "请描述一下您要卖的物品吧...", then "请上传图片". After that it attaches a photo, picks the default time and weight option 1, and checks the stored row: classify "7", weight "25-50公斤", and a goodsImgUrl under backend.base() + "files/". Its comment says tile index 6 maps to classify "7". Tile 0 is clicked only in homeTab, and only after the area has been switched to a closed one, where it opens the "本区域暂未开通，敬请期待！" dialog instead of a form. So the general booking path in an open area is never run for any category except the car.

The comment in bookPickup describes the car form as "the ConfirmOrderActivity that shows the describe_ll section". That suggests other categories hide that section and skip the description check. If that branch broke, a customer selling paper could be blocked by a description they cannot see, or the order could be stored under the wrong classify. Neither failure would be caught today.

I want a new test, bookOtherCategory, that starts from located() and grid() like bookPickup does and clicks tile 0. It asserts that describe_ll is not visible. I deliberately check "not VISIBLE" rather than GONE, because either hidden state satisfies the requirement. The test then repeats the address check, picks the address row the same way bookPickup does, and expects the next submit to report "请上传图片" straight away. For tile 6 the same submit reports the description message at that point, so this shows the description check is skipped. The test then attaches a photo, confirms the default time, picks weight option 1, and submits. It waits for the form to finish and then checks for the "预约成功" toast.

The stored row is looked up with the same status "0" query bookPickup uses. That works because bookPickup already relies on the new order being the only status-0 row in a fresh backend, and this test gets a fresh one from the @Before hook. I expect classify "1", since tile 6 maps to "7" and the offset is probably one throughout. I also expect weight "25-50公斤" and a goodsImgUrl under backend.base() + "files/", which shows the upload went through for a non-car category as well. Worked example: tile 6 with option 1 gives classify "7" and "25-50公斤" today; tile 0 with option 1 should give classify "1" and "25-50公斤".

Copying the photo steps into a second test would duplicate about a dozen lines: writing a small JPEG-headed file into the cache directory, clicking item_up_pic_post_image, clicking dialog_bottom_layout, answering the result with the path under "select_result", and waiting for ma_gv to grow from one cell to two. I move these steps into a helper that takes the form and a file name, so each test writes its own file. The helper has to be an instance method because it uses the app field to reach the cache directory. bookPickup then calls it with "car.jpg", which is the same file and the same steps as before, so none of its checks are loosened. Its later assertions never used the local pics or photo variables, so nothing else in that test depends on them.

I considered making located() or grid() take the tile and fold the whole booking into one shared routine. That would hide the per-category differences that are the reason for the new test: the toast order and describe_ll visibility differ between the two forms. So only the photo upload becomes shared, because it really is identical in both tests.

The header comment names located() and grid() as the shared first steps. It needs a sentence about the photo helper so it stays accurate. The grid() doc says callers click tile 6 and tile 0, and that remains true.

@@ -5,7 +5,7 @@
  * 河南省/郑州市/二七区, UID 1 is saved, the location and call permissions are granted, and the map position
  * is set through MapsTest.standAt. The settle after each test keeps late answers from reaching the
  * next one. located() and grid() are the shared first steps for the tests that start from the home
- * screen.
+ * screen, and attachPhoto() gives a booking form its picture.
  */
 package com.tt.recovery;
 
@@ -128,6 +128,26 @@
         return grid;
     }
 
+    /**
+     * Writes a small file into the cache directory and hands it to the booking form as the picked
+     * photo. The first cell of the picture grid opens a bottom dialog. Its dialog_bottom_layout
+     * starts the picker for a result, which is answered with the path under "select_result".
+     * Returns once the picture grid has grown from one cell to two.
+     */
+    private void attachPhoto(ConfirmOrderActivity order, String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1});
+        }
+        AdapterView<?> pics = order.findViewById(R.id.ma_gv);
+        pics.getChildAt(0).findViewById(R.id.item_up_pic_post_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(photo.getAbsolutePath()));
+        shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        Await.until(() -> pics.getAdapter().getCount() == 2);
+    }
+
     /** Home: the located area opens with its hours; notice, categories, banner page, one-click prices, open cities; a picked closed area says so. */
     @Test
     public void homeTab() throws Exception {
@@ -197,21 +217,8 @@
         order.findViewById(R.id.yuyue_tv).performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
 
-        // A small file in the cache directory is the photo that the picker result returns by path.
-        File photo = new File(app.getCacheDir(), "car.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1});
-        }
-        AdapterView<?> pics = order.findViewById(R.id.ma_gv);
-        // The first cell of the picture grid opens a bottom dialog. Its dialog_bottom_layout
-        // starts the picker for a result, which is answered with the path under "select_result".
-        pics.getChildAt(0).findViewById(R.id.item_up_pic_post_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_layout).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
-        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(photo.getAbsolutePath()));
-        shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        // The picture grid grows from one cell to two once the photo is added.
-        Await.until(() -> pics.getAdapter().getCount() == 2);
+        // The photo is picked through the picture grid; the grid then holds two cells.
+        attachPhoto(order, "car.jpg");
         order.findViewById(R.id.select_the_time_tv).performClick();
         // The time dialog is confirmed with its default choice, and that chosen text is later
         // compared with the stored appointmentTime.
@@ -231,6 +238,37 @@
         assertEquals("7", row.getString("classify"));
         assertEquals("25-50公斤", row.getString("weight"));
         assertEquals(text(order, R.id.select_the_time_tv), row.getString("appointmentTime"));
+        assertTrue(row.getString("goodsImgUrl").startsWith(backend.base() + "files/"));
+    }
+
+    /** Booking from tile 0: the form leaves out the description, still asks for a picture, and stores classify "1". */
+    @Test
+    public void bookOtherCategory() throws Exception {
+        MainActivity main = located();
+        grid(main).performItemClick(null, 0, 0);
+        Await.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        ConfirmOrderActivity order = (ConfirmOrderActivity) SlipsTest.next(main);
+        // Only the 废旧汽车 form asks for a description; other categories hide that section.
+        assertTrue(order.findViewById(R.id.describe_ll).getVisibility() != View.VISIBLE);
+        order.findViewById(R.id.yuyue_tv).performClick();
+        assertEquals("请选择回收地址", ShadowToast.getTextOfLatestToast());
+        order.findViewById(R.id.recycling_address_rl).performClick();
+        SlipsTest.clickRow(SlipsTest.next(order), R.id.item_address_ll);
+        // With the address set and no description asked for, the next missing part is the picture.
+        order.findViewById(R.id.yuyue_tv).performClick();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        attachPhoto(order, "paper.jpg");
+        order.findViewById(R.id.select_the_time_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        AdapterView<?> weights = order.findViewById(R.id.weight_gv);
+        weights.performItemClick(null, 1, 1);
+        order.findViewById(R.id.yuyue_tv).performClick();
+        Await.until(order::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // Tile index 0 maps to classify "1", by the same offset as tile 6 to classify "7".
+        JSONObject row = backend.store.row("recycleOrders", "status", "0");
+        assertEquals("1", row.getString("classify"));
+        assertEquals("25-50公斤", row.getString("weight"));
         assertTrue(row.getString("goodsImgUrl").startsWith(backend.base() + "files/"));
     }
 
